On the email verification screen, when the server turns down a request to send a code, or turns down the code the recruiter typed, and its reply carries no data, nothing appears. The recruiter cannot tell that the attempt failed or that they should try again. Every such refusal should produce a message: the server's own text when it gives one, otherwise the usual system error.

Both refusal branches have the same shape. They first ask whether response.data is non-null, and only inside that check do they choose between the server's msg and the generic system_error string. The generic text therefore covers just one kind of missing message, a data object whose msg is null or empty. When data itself is null, the outer check fails, there is no branch for that case, and the method ends without a toast. For the recruiter a missing object and an empty msg mean the same thing: the server refused and gave no explanation.

The comments show this is a gap, at least on the confirm side. The one above the code check says that any code other than 0 stops the flow here with a toast, which is untrue today for a refusal with null data. The comment on the sending side openly records that null data shows nothing, so it has to change along with the behaviour. The confirm comment can stay as it stands, because it becomes accurate.

Take a reply with code 5 and data null. Under the present lines the outer condition is false and the screen shows nothing, whether the reply answers the request for a code or the check of one. Under the new lines the combined condition is false, so the else branch shows the system_error string. With code 5 and a msg of "try later", the present lines show "try later" and the new ones do too. With a data object and an empty msg, both versions show the generic text. Only the silent case changes.

I fold the two checks into one condition, so that a single else means "no usable message from the server". Putting a separate else on the outer null check would also work, but it would repeat the same generic toast twice in each branch for no gain. A shared helper is tempting because the branches match, yet each is short once flattened, and keeping the choice inline leaves the result handling readable where it happens. The order inside the condition matters: data is tested before msg is read, so the short-circuit keeps a null data from being dereferenced. The success paths are not involved: a sent code still starts the resend countdown, and an accepted code still goes on to checkCorpName.

A test should pin down, for sending and for confirming, a non-zero code with null data and expect the generic text. Beside it belong the two neighbouring cases, a filled msg shown verbatim and an empty msg giving the generic text, so that the merged condition cannot drift. On the confirm side it is also worth asserting that a refusal never reaches checkCorpName. CompanyVerificationTest already opens this screen from the page where the way of verifying is chosen, so it is probably the natural home for these cases, though how it fakes server replies still has to be checked.

@@ -125,16 +125,15 @@
 									.startResendCountdown(authCodeInput,
 											getCodeText);
 						} else {
-							// On a non-zero code the server's msg is shown if present, otherwise
-							// the generic system error; with null data no toast is shown.
-							if (response.data != null) {
-								if (!TextUtils.isEmpty(response.data.msg)) {
-									ToastFactory.showToast(mContext,
-											response.data.msg);
-								} else {
-									ToastFactory.showToast(mContext,
-											getString(R.string.system_error));
-								}
+							// On a non-zero code the server's msg is shown if present; with null
+							// data or an empty msg the generic system error is shown instead.
+							if ((response.data != null)
+									&& !TextUtils.isEmpty(response.data.msg)) {
+								ToastFactory.showToast(mContext,
+										response.data.msg);
+							} else {
+								ToastFactory.showToast(mContext,
+										getString(R.string.system_error));
 							}
 						}
 					}
@@ -175,14 +174,13 @@
 						if (response.code == 0) {
 							checkCorpName();
 						} else {
-							if (response.data != null) {
-								if (!TextUtils.isEmpty(response.data.msg)) {
-									ToastFactory.showToast(mContext,
-											response.data.msg);
-								} else {
-									ToastFactory.showToast(mContext,
-											getString(R.string.system_error));
-								}
+							if ((response.data != null)
+									&& !TextUtils.isEmpty(response.data.msg)) {
+								ToastFactory.showToast(mContext,
+										response.data.msg);
+							} else {
+								ToastFactory.showToast(mContext,
+										getString(R.string.system_error));
 							}
 						}
 					}
